Tapping a "Question Paper" or "Mark Scheme" link can crash the paper list, or open the paper with the wrong companion document. The partner is simply whichever child sits next to the link. That neighbour is cast to a text view when the screen is built, and its tag is read with no check when the link is tapped.

Layouts can have a paper without its mark scheme, or a mark scheme without its paper. A year label, an untagged placeholder or a different kind of link can then sit in the partner's slot.

Only a genuine counterpart with a URL should be treated as the partner. Otherwise the link should open on its own, with no partner link sent.

The screen walks the direct children of the RelativeLayout inside the ScrollView and gives every TextView a click listener. Before it builds the listener, it decides whether the link has a partner document. A link whose text is "Question Paper" takes the child at i+1 as its partner, and a link whose text is "Mark Scheme" takes the child at i-1. Either way the child is cast straight to TextView. When the link is tapped and has a tag, the listener puts the partner's tag into the intent as PARTNER_LINK through finalLinkPartner.getTag().toString().

Nothing checks that the neighbour is what the pairing assumes. Three failures follow from that.

The first happens when the screen is built. If the neighbour is not a TextView at all, for example an image or a plain View used as a divider, the cast throws a ClassCastException inside onCreate, and the whole subject screen fails to open.

The second happens on a tap. If the neighbour is a TextView without a tag, such as the year label of the next paper or a greyed-out placeholder for a document that is not available, the pairing succeeds. The tap then reaches finalLinkPartner.getTag().toString() with a null tag and throws a NullPointerException. That is a crash on an ordinary tap, and a layout only needs one paper without its mark scheme to trigger it.

The third produces no crash but sends the wrong data. If the neighbour is a tagged TextView of some other kind, its URL is sent as the partner even though it is not the other half of the pair. This could be a second "Question Paper" because the mark scheme is missing, or some other tagged link. The next screen then believes it has a question paper and its mark scheme when it really has two unrelated documents.

Here are two concrete cases. Take a layout whose children run: label "2016", a tagged "Question Paper", label "2017", a tagged "Question Paper", a tagged "Mark Scheme". Under the present lines the 2016 Question Paper at index 1 pairs with the child at index 2, which is the "2017" label with no tag. The screen opens fine. Tapping the 2016 Question Paper starts building the intent and then throws when it reads the label's null tag.

Now take the 2017 "Mark Scheme" at index 4. It pairs with the Question Paper at index 3, which is correct, and that pairing should keep working. Under the new lines, the 2016 Question Paper looks at index 2 and finds text "2017" rather than "Mark Scheme", so it has no partner. The tap sends LINK, NAME_OF_PAPER and TYPE_OF_PAPER as before and leaves PARTNER_LINK out. The 2017 pair still finds each other, because each neighbour has the right text and a tag.

The fix is to accept a neighbour only if it really is the counterpart. It must exist, it must be a TextView, its text must be the other half of the pair, and it must carry a tag. If any of these fails, the link has no partner, exactly like a link with some other text. The pairing still looks only at the adjacent child, in the same direction as today. Layouts that are already correct therefore get the same partners they get now, and only the broken cases change.

I considered simply guarding the click with a null check on the partner's tag. That stops one crash but leaves the ClassCastException in onCreate. It also still pairs a Question Paper with whatever tagged link follows it.

I also considered pairing through the label each link sits below, by comparing BELOW rules. The layouts may well place a Mark Scheme below its Question Paper rather than below the year label. I cannot rely on that shape without checking every layout, so I stay with adjacency and make it strict.

To keep onCreate readable, I move the decision into a small static method, findLinkPartner, which takes the layout, the index and the link. It picks the direction and expected text from the link's own text, and a second helper checks the candidate at that index. The two link texts become private constants, QUESTION_PAPER and MARK_SCHEME. That way the text that triggers a search and the text demanded of the partner cannot drift apart. The constants are private, so nothing outside changes. LINK, NAME_OF_PAPER, TYPE_OF_PAPER and PARTNER_LINK keep their names and values, which matters because the PDF viewer and the tests read them.

Each link still gets the same click listener and the same press highlight as before; only the partner it captures changes. The checks stay symmetric. A Question Paper at i accepts i+1 only if that child says "Mark Scheme" and is tagged. The Mark Scheme at i+1 accepts i only if that child says "Question Paper" and is tagged. A valid pair therefore always links both ways, and a broken pair links neither way.

There are some edge cases. A "Question Paper" that is the last child, or a "Mark Scheme" that is the first, asks for an index outside the layout. ViewGroup.getChildAt should already return null there, which the present code would carry as "no partner". I still check the bounds explicitly, so the helper never depends on that behaviour.

A link whose own tag is null can still find a tagged partner. Its click returns early before touching the intent, so that changes nothing. Inside the click, the partner's tag is read with getTag().toString() as before. This is now safe because the helper only returns tagged partners, and I rewrite the comment there to say so. I also update the class header, which currently promises "the tag of a paired document" for every link.

One limit remains. A Question Paper directly followed by a tagged Mark Scheme from a different year would still pair, since nothing here looks at the labels. That would only happen in a layout whose child order already mixes years, and fixing it would need the label-based matching I ruled out above.

For testing, the natural cases live next to the existing browse tests. A Question Paper followed by its Mark Scheme should send the Mark Scheme's URL as PARTNER_LINK, and the reverse should hold too. A Question Paper followed by an untagged label should open without crashing and with no PARTNER_LINK extra. A Question Paper followed by another Question Paper should likewise send no PARTNER_LINK. It would also be worth pinning down that a non-TextView neighbour no longer stops the screen from being created. The existing checks on NAME_OF_PAPER and TYPE_OF_PAPER should pass unchanged, since neither depends on the partner.

@@ -3,8 +3,9 @@
  * opens PaperManager when a link is tapped. onCreate turns the stored name into a layout resource,
  * then walks the TextViews directly under the ScrollView's RelativeLayout. Each TextView gets a
  * click listener that puts into the intent the link's tag, a paper name built from the label the
- * link sits below, the link's text and the tag of a paired document. Tagged links also turn red
- * while pressed. setUpAd then loads a banner, taking the ScrollView's ABOVE rule off the ad when
+ * link sits below, the link's text and, when the neighbouring child really is its counterpart,
+ * the tag of that paired document. Tagged links also turn red while pressed. setUpAd then loads
+ * a banner, taking the ScrollView's ABOVE rule off the ad when
  * the ad fails or closes and putting it back when an ad loads.
  */
 package com.elrivel.gcsepastpapers;
@@ -35,6 +36,12 @@
     public final static String TYPE_OF_PAPER = "type_of_paper";
     public final static String PARTNER_LINK = "partner_link";
     /**
+     * Link texts that make up a pair. A link with either text is paired only with an adjacent
+     * TextView that carries the other text and a URL tag.
+     */
+    private final static String QUESTION_PAPER = "Question Paper";
+    private final static String MARK_SCHEME = "Mark Scheme";
+    /**
      * ID of the view the ScrollView was laid out above, saved when the ad fails or closes so
      * onAdLoaded can restore the rule; 0 means nothing has been saved yet.
      */
@@ -69,19 +76,12 @@
 
                 if (relativeLayout.getChildAt(i) instanceof TextView) {
                     final TextView link = (TextView) relativeLayout.getChildAt(i);
-                    TextView linkPartner = null;
-                    // Pairing depends on child order: a "Question Paper" link must be followed at
-                    // once by its partner, and a "Mark Scheme" link must come right after its
-                    // partner. This lets each pass the other's URL. Links with any other text have
-                    // no partner.
-                    if (link.getText().toString().contentEquals("Question Paper")) {
-                        linkPartner = (TextView) relativeLayout.getChildAt(i+1);
-                    } else if (link.getText().toString().contentEquals("Mark Scheme")) {
-                        linkPartner = (TextView) relativeLayout.getChildAt(i-1);
-                    }
-
-                    // Copied into a final local so the anonymous listener can capture it.
-                    final TextView finalLinkPartner = linkPartner;
+                    // Pairing depends on child order: a "Question Paper" link looks at the child
+                    // right after it, and a "Mark Scheme" link at the child right before it. The
+                    // neighbour is only taken when it is the other half of the pair and has a URL
+                    // tag; otherwise, as for links with any other text, there is no partner.
+                    // Kept final so the anonymous listener can capture it.
+                    final TextView finalLinkPartner = findLinkPartner(relativeLayout, i, link);
                     link.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -108,7 +108,8 @@
                                 intent.putExtra(TYPE_OF_PAPER, link.getText());
                                 if (finalLinkPartner != null) {
                                     // Sends the paired document's URL along, so the next screen
-                                    // has both documents of a pair.
+                                    // has both documents of a pair. A partner is only ever found
+                                    // with a URL tag, so its tag is safe to read here.
                                     intent.putExtra(PARTNER_LINK, finalLinkPartner.getTag().toString());
                                 }
 
@@ -153,6 +154,47 @@
 
 
     /**
+     * Returns the document paired with the link at the given child index, or null when it has
+     * none. A "Question Paper" link looks at the child right after it and a "Mark Scheme" link at
+     * the child right before it. The neighbour only counts when it is a TextView whose text is
+     * the other half of the pair and whose tag holds a URL, so a missing partner never leaves a
+     * label, a different kind of link or an untagged placeholder in its place.
+     */
+    private static TextView findLinkPartner(RelativeLayout relativeLayout, int index, TextView link) {
+        String type = link.getText().toString();
+        if (type.contentEquals(QUESTION_PAPER)) {
+            return partnerAt(relativeLayout, index + 1, MARK_SCHEME);
+        } else if (type.contentEquals(MARK_SCHEME)) {
+            return partnerAt(relativeLayout, index - 1, QUESTION_PAPER);
+        }
+        // Links with any other text have no partner.
+        return null;
+    }
+
+
+    /**
+     * Returns the child at the given index if it can act as a partner with the expected text,
+     * or null otherwise.
+     */
+    private static TextView partnerAt(RelativeLayout relativeLayout, int index, String expectedText) {
+        // Indexes past either end of the layout have no child to pair with.
+        if (index < 0 || index >= relativeLayout.getChildCount()) {
+            return null;
+        }
+        View candidate = relativeLayout.getChildAt(index);
+        if (!(candidate instanceof TextView)) {
+            return null;
+        }
+        TextView partner = (TextView) candidate;
+        // A neighbour with the wrong text or without a URL is not the other half of the pair.
+        if (!partner.getText().toString().contentEquals(expectedText) || partner.getTag() == null) {
+            return null;
+        }
+        return partner;
+    }
+
+
+    /**
      * Loads the banner and keeps the list clear of the ad's space. When an ad fails or closes, the
      * ScrollView's ABOVE rule is cleared so the list can use that space. When an ad loads, the
      * saved rule is restored.
